The login and registration view model runs its check, valid, complete and ticket-to-token steps in the background, but a screen only learns about a step when its result arrives. Until then nothing says which step, if any, is outstanding, so a page cannot reliably show progress or hold back a second tap. Let screens both observe and directly ask which of these four steps is in progress, or that none is. The answer must return to idle when a step ends or the flow is reset, and an abandoned step must never disturb a newer one. Existing results stay as they are.

The four steps here share one shape. check, valid, complete and ticket2Token each pass a task to the network executor and return at once, and the outcome turns up later on a LiveData that belongs to that step. The comment in check says as much: the method hands the work over and the outcome arrives later on getCheckResultLiveData. Between those two moments the view model holds no statement that anything is going on.

That gap matters to whoever draws the page. A caller that has just invoked complete() knows that it did so, but another part of the screen, or a fragment that attaches halfway through, has nothing to read. The chain does log an isRunning() value from this view model, but that probably follows the resume index rather than actual network work. I don't want to change its meaning under the code that already reads it.

So I add a separate piece of state: an enum NetworkStep with NONE, CHECK, VALID, COMPLETE and TICKET_TO_TOKEN, and two ways to read it. getNetworkStepLiveData() is for observers, such as a loading indicator. getNetworkStep() answers immediately, for a click handler that has to decide right now.

Both readers are needed because of how the LiveData is fed. complete() carries no @MainThread annotation, and the end of every step happens on the network thread, so setValue is not safe in all places and I use postValue throughout. The price is that the observed value trails by one main-looper message. If a handler calls check() and, in the same message, asks the LiveData for its value, it still gets the old one. getNetworkStep() reads the field under the lock and returns CHECK straight away.

The obvious alternative is for each of the four methods to set the marker at its top and clear it at its bottom. I don't like that, because a step body may have more than one way out, and every exit would have to remember the clearing. A step that forgets it leaves the page spinning for good. Wrapping the task in one helper, runNetworkStep, with the clearing in a finally block, covers normal completion, an early return and a thrown exception alike. An exception still travels on to the executor as it does at present, since nothing catches it.

Another alternative is to derive progress from the four result objects, treating a step as finished once its LiveData has a value. That falls apart on reset, because resetChainDefaultState replaces those objects, and on a repeated step, because the previous value is still sitting there. It also cannot tell a step that has not begun from one that is under way. An explicit marker is smaller and says what it means.

The difficult part is overlap. Take check() called on a fresh view model: the run id becomes 1 and the step is CHECK. The user backs out and resetChainDefaultState runs, so the id becomes 2 and the step NONE. The user tries again, and a second check() gives id 3 and CHECK. Now the first task finally finishes and calls finishNetworkStep(1). Since 1 is not 3, nothing happens and the marker stays on CHECK until run 3 ends. Under the present lines there is no value to read at any of these points.

That example also shows why I compare a run id and not the step itself. If the finishing task merely asked whether the current step is CHECK, the abandoned first run would find a match and declare the flow idle while the second request is still out. A number that grows with every transition separates the two runs without needing any knowledge of what they do.

The same rule handles the ordinary hand-over between steps. A task publishes its result before the finally block runs, so the main thread can react and start the next step before the previous one has reported its end. Say check is run 1 and its observer quickly calls valid(), which becomes run 2. The late finishNetworkStep(1) is then ignored and VALID stands. If the end of check is recorded first, the marker goes to NONE and then to VALID. Because pending posts are merged into the latest value, an observer may never see the NONE in between, which is what a progress indicator wants.

The comparison and the post have to be one indivisible action. Otherwise the network thread could find its id current, lose the processor while the main thread begins another step, and then overwrite it with NONE. Holding mNetworkStepLock across both the field change and postValue keeps the posted order equal to the order of transitions. The lock is never held while a step's own work runs, so the main thread waits only for a few assignments.

Some meanings need stating in the comments. The marker is set when a step is queued, not when the executor gets to it, because from the user's side the wait begins with the tap. If two steps are queued together, the most recent one is reported, and its end yields NONE even if the older one is still working; the chain appears to run its steps one after another, so I accept that. A call that leaves valid() before anything is queued marks nothing, as the marking sits inside the queueing helper.

On reset, the new LiveData behaves differently from the result ones. Those are replaced, and observers must fetch them again. An indicator attached once should keep working across attempts, so its instance is final and reset posts NONE to it. SmsDownLoginViewModel calls super.resetChainDefaultState(), so that path gets the clearing as well. The comments that speak of LiveData being recreated would now be too broad, so I narrow them to the result objects. Before the first step or reset nothing has been posted, so the observed value is unset, while getNetworkStep() already answers NONE.

For existing callers nothing should shift. The four public methods keep their signatures, the task bodies stay as they are, and they go to the same executor. The new getter returns LiveData and not MutableLiveData, so a screen cannot write the marker by accident. Subclasses such as AcTrafficLoginViewModel inherit all of this; if one of them launches requests of its own, those are not reported, and whether any does so still has to be checked.

A test should pin the transitions and not the timing. With a controllable executor, I would assert that getNetworkStep() is NONE at first, CHECK directly after check(), and NONE once the task has run, including when it throws. The important case is the abandoned run: check, reset, check again, let the first task finish, and expect CHECK, then let the second finish and expect NONE. A last one should confirm that getNetworkStepLiveData() returns the same instance before and after a reset.

@@ -6,7 +6,9 @@
  * through setStartParam and from the shared LoginRegisterProcessResult. check and valid also write
  * their results back into it. isRealLoginFlow decides login versus registration from that shared
  * data, and it drives the toast text and trace values. resetChainDefaultState clears the resume
- * index and swaps in fresh LiveData instances, so observers must re-read them through the getters.
+ * index and swaps in fresh result LiveData instances, so observers must re-read them through the
+ * getters. The step currently in progress is published through getNetworkStepLiveData, whose
+ * instance is kept across resets, and can be read at once through getNetworkStep.
  */
 package com.platform.account.sign.common.viewmodel;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.platform.account.base.log.AccountLogUtil;
@@ -137,6 +140,89 @@
 
 
 
+    /**
+     * 登录/注册流程中在网络线程执行的步骤
+     */
+    public enum NetworkStep {
+        /** 当前没有进行中的步骤 */
+        NONE,
+        CHECK,
+        VALID,
+        COMPLETE,
+        TICKET_TO_TOKEN
+    }
+
+    /**
+     * Guards mNetworkStep and mNetworkStepRunId, and keeps the posted values in the same order as
+     * the transitions.
+     */
+    private final Object mNetworkStepLock = new Object();
+
+    /**
+     * 当前进行中的步骤，重置流程时不会重新创建
+     */
+    private final MutableLiveData<NetworkStep> mNetworkStepLiveData = new MutableLiveData<>();
+
+    private NetworkStep mNetworkStep = NetworkStep.NONE;
+
+    /**
+     * Grows with every transition, so a run that was abandoned or superseded can be told apart
+     * from the current one even when both are the same step.
+     */
+    private int mNetworkStepRunId = 0;
+
+    /**
+     * Publishes the step in progress, NONE when it ends or the flow is reset. Nothing is delivered
+     * before the first step or reset.
+     */
+    public LiveData<NetworkStep> getNetworkStepLiveData() {
+        return mNetworkStepLiveData;
+    }
+
+    /**
+     * Returns the most recently queued step that has not ended yet, or NONE. Unlike the LiveData
+     * value, it is up to date as soon as the step method returns.
+     */
+    public NetworkStep getNetworkStep() {
+        synchronized (mNetworkStepLock) {
+            return mNetworkStep;
+        }
+    }
+
+    /**
+     * 标记步骤开始并在网络线程执行，无论以何种方式结束都会清除标记
+     */
+    private void runNetworkStep(@NonNull NetworkStep step, @NonNull Runnable stepTask) {
+        // The step counts as in progress from the moment it is queued.
+        final int runId = switchNetworkStep(step);
+        AccountAppExecutors.get().networkThread().execute(() -> {
+            try {
+                stepTask.run();
+            } finally {
+                finishNetworkStep(runId);
+            }
+        });
+    }
+
+    private int switchNetworkStep(@NonNull NetworkStep step) {
+        synchronized (mNetworkStepLock) {
+            mNetworkStepRunId++;
+            mNetworkStep = step;
+            mNetworkStepLiveData.postValue(step);
+            return mNetworkStepRunId;
+        }
+    }
+
+    private void finishNetworkStep(int runId) {
+        synchronized (mNetworkStepLock) {
+            // A newer step or a reset has taken over, so this run no longer owns the state.
+            if (runId == mNetworkStepRunId) {
+                switchNetworkStep(NetworkStep.NONE);
+            }
+        }
+    }
+
+
     public LoginRegisterProcessResult getAllProcessResult() {
         return mAllProcessResult;
     }
@@ -186,9 +272,9 @@
      */
     @MainThread
     public void check() {
-        // Only hands the work to the network thread; the outcome arrives later on
+        // Only marks the step and hands the work to the network thread; the outcome arrives later on
         // getCheckResultLiveData, and the start param must already be set or checkImp fails on it.
-        AccountAppExecutors.get().networkThread().execute(this::checkImp);
+        runNetworkStep(NetworkStep.CHECK, this::checkImp);
     }
 
     /**
@@ -322,7 +408,7 @@
         // Inside the task the type id, validate type and content are read again through
         // getStartParam(), while the log and trace calls use the startParam captured before
         // dispatch.
-        AccountAppExecutors.get().networkThread().execute(() -> {
+        runNetworkStep(NetworkStep.VALID, () -> {
 
 
             final String loginRegisterTypeId = getStartParam().getLoginRegisterTypeId();
@@ -367,7 +453,7 @@
         // Reads the process token, the ticket from the valid-identity data and the reRegister flag
         // from the valid data. The outcome goes only to getCompleteResultLiveData and is not
         // stored in the process result here.
-        AccountAppExecutors.get().networkThread().execute(()->{
+        runNetworkStep(NetworkStep.COMPLETE, ()->{
 
 
             final LoginRegisterProcessResult tenyaLoginProcessData = getAllProcessResult();
@@ -407,7 +493,7 @@
 
         // Exchanges the ticket stored in the complete process data for a token. Like complete, it
         // posts its result to its own LiveData and leaves the shared process data unchanged.
-        AccountAppExecutors.get().networkThread().execute(()->{
+        runNetworkStep(NetworkStep.TICKET_TO_TOKEN, ()->{
 
 
             final String loginRegisterTypeId = getStartParam().getLoginRegisterTypeId();
@@ -483,13 +569,16 @@
     }
 
     /**
-     * 重置流程状态，并重新创建各 LiveData
+     * 重置流程状态，并重新创建各步骤结果的 LiveData
      */
     public void resetChainDefaultState() {
-        // Replacing the four LiveData objects drops any undelivered posted value and detaches
+        // Replacing the four result LiveData objects drops any undelivered posted value and detaches
         // existing observers from future results. The start param and the process result are left
         // unchanged.
         resumeProcessChainIndex = NO_RESUME_INDEX;
+        // The step LiveData keeps its instance and goes back to NONE; a task still running from
+        // before the reset can no longer change it.
+        switchNetworkStep(NetworkStep.NONE);
         mCheckResultLiveData = new MutableLiveData<>();
         mLoginValidResultLiveData = new MutableLiveData<>();
         mCompleteResultLiveData = new MutableLiveData<>();
